A key action button can open a web page, but its factory for URLs takes only a finished URL string. A button on a product description often has to say which product it is for. Today the caller must splice that into the URL by hand, and get escaping, an existing query and a fragment right every time.

Callers should be able to hand over query parameters with the URL and have them set correctly, replacing parameters of the same name already there. Parameters on a URL that cannot carry a query should be rejected. Existing calls must behave as they do now.

The `url` factory passes its `url` argument straight to `ContentExtensionRequest.createForUrl`. Whatever string the caller supplies is the string the request gets, and the only other choice the caller has about how the page is opened is `injectPersonalContentCookies`. That suits a fixed page, but a product description is about one product, so a button there will often want to pass a product number, a size or a language to the page it opens.

Without support in the factory, that work falls on each caller, and simple concatenation goes wrong in several ways. The caller has to know whether the URL already has a query, to choose between `?` and `&`. The value has to be percent-encoded. A fragment has to stay behind the query, because anything appended after `#` belongs to the fragment and never reaches the server. None of this is specific to one button, so it belongs beside the code that builds the request.

Take the URL `size-guide?lang=en#fit` and a parameter `sku` with the value `A&12`. If a caller glues `&sku=A&12` onto the end today, the request receives `size-guide?lang=en#fit&sku=A&12`, where the fragment has swallowed the parameter. With the new argument, the caller passes the URL as it is, plus a map from `sku` to `A&12`, and the request receives `size-guide?lang=en&sku=A%2612#fit`.

I add the option as a last parameter, `queryParameters`, a `Map<String, String>` that defaults to an empty map. Its position matters, because the function carries `@JvmOverloads`. With a new defaulted parameter at the end, every overload that Java callers have now is still generated with the same parameter types, and one longer overload joins them. Placing it next to `url` would read slightly better, but it would break calls that pass the cookie flag by position. One of the app's extensions already builds its buttons through `url`, so that call has to keep compiling and keep producing the same request.

For the same reason, an empty map returns the string untouched, before any parsing takes place. Parsing and printing a URL could normalise something in it, and a caller who asks for no parameters should not be exposed to that risk. This makes the default path identical to the present one for every input, including strings that are not proper URLs.

When a parameter is already present in the URL, I let the caller's value replace it. Appending a second one would leave the result to the server, since some servers read the first occurrence and others the last. For `size-guide?sku=1&lang=en` with `sku` set to `2`, the result is `size-guide?lang=en&sku=2`. The parameters that remain keep their order, and the supplied ones follow in the order of the map.

The obvious tool for this is `Uri.Builder.appendQueryParameter`, after clearing the query and copying the old parameters back through `getQueryParameters`. I decide against it because that round trip decodes and re-encodes parameters nobody asked to change: a bare flag such as `preview` would come back as `preview=`, and repeated names would be grouped together. Instead I split `encodedQuery` at `&`, drop the pieces whose decoded name is in the map, and keep the rest exactly as written. Only the new names and values go through `Uri.encode`. The scheme, host, path and fragment come from `buildUpon`, so `Uri` still takes care of where the query ends and the fragment begins.

One kind of input needs an explicit decision. An opaque URI, such as one with a `mailto` scheme, has no query component in Android's `Uri`, and its builder would silently discard the opaque part once I set a query. The button would then open something without the original address and nobody would notice. I use `require` on `isHierarchical`, so that combination fails with an `IllegalArgumentException` that names the URL. The check sits behind the empty-map return, so an opaque URI without parameters still passes through as it does today. A relative URL counts as hierarchical and is accepted.

The `data` factory does not get the option. Its request carries the content itself, so there is no address on which to set a query. Its comment describes it as the same as `url` apart from two differences, and that stops being true, so the comment has to name the third. The comment at the top of the file also lists what callers can choose, and it needs the query parameters added for the URL case. The configuration flags and the trailing `1` in the URL request are left as they are.

Tests should pin down the two examples above, a URL without any query, a bare flag that survives unchanged, and a URL passed with an empty map that comes back character for character. One more should check that an opaque URI is rejected when parameters are given and accepted when none are. Since `Uri` is a platform class, these tests probably need Robolectric or a device. Reading the resulting URL back from the request depends on what `ContentExtensionRequest` exposes, which still has to be checked.

@@ -2,12 +2,13 @@
  * Product description item for a set of key action buttons, whose view model is supplied by the
  * caller and whose view is created anew on each getViewable call. The nested Item describes one
  * button. Its factories build the navigation request from either a URL or a data string with the
- * same content-extension configuration, so callers only choose the content source and whether
- * personal content cookies are injected.
+ * same content-extension configuration, so callers only choose the content source, whether
+ * personal content cookies are injected and, for a URL, which query parameters are set on it.
  */
 package com.solletix.core.library.productdetail.description
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import com.solletix.core.viewmodels.ContentExtensionViewModel
 import com.solletix.core.viewmodels.helpers.navigationrequests.ContentExtensionRequest
@@ -37,6 +38,14 @@
         val navigationRequest: NavigationRequest
     ) {
         companion object {
+            /**
+             * Button that opens the page at url.
+             *
+             * queryParameters holds plain, unencoded names and values. They are set on url before
+             * the request is built and replace parameters of the same name that url already has.
+             * A url that cannot carry a query, such as a mailto one, is rejected with an
+             * IllegalArgumentException if there are parameters to set.
+             */
             @JvmOverloads
             fun url(
                 identifier: String,
@@ -45,7 +54,8 @@
                 @DrawableRes iconResId: Int? = null,
                 contentTitle: String,
                 url: String,
-                injectPersonalContentCookies: Boolean = false
+                injectPersonalContentCookies: Boolean = false,
+                queryParameters: Map<String, String> = emptyMap()
             ) = Item(
                 identifier,
                 sortHint,
@@ -54,7 +64,7 @@
                 contentTitle,
                 ContentExtensionRequest.createForUrl(
                     contentTitle,
-                    url,
+                    withQueryParameters(url, queryParameters),
                     ContentExtensionViewModel.Configuration(true, false, true, injectPersonalContentCookies),
                     1
                 )
@@ -62,7 +72,7 @@
 
             /**
              * Same as url, except the request carries the data string itself and takes no extra
-             * trailing argument.
+             * trailing argument, and there are no query parameters to set.
              */
             @JvmOverloads
             fun data(
@@ -85,6 +95,32 @@
                     ContentExtensionViewModel.Configuration(true, false, true, injectPersonalContentCookies)
                 )
             )
+
+            /**
+             * Parameters of url that are not replaced stay exactly as written, in their order, and
+             * the new ones follow them. Without new ones, url is returned untouched.
+             */
+            private fun withQueryParameters(
+                url: String,
+                queryParameters: Map<String, String>
+            ): String {
+                if (queryParameters.isEmpty()) {
+                    return url
+                }
+                val uri = Uri.parse(url)
+                // The builder of an opaque uri would silently ignore the query.
+                require(uri.isHierarchical) { "Cannot set query parameters on url: $url" }
+                val kept = uri.encodedQuery.orEmpty()
+                    .split('&')
+                    .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParameters }
+                val added = queryParameters.map { (name, value) ->
+                    "${Uri.encode(name)}=${Uri.encode(value)}"
+                }
+                return uri.buildUpon()
+                    .encodedQuery((kept + added).joinToString("&"))
+                    .build()
+                    .toString()
+            }
         }
     }
 }
